When popup content would run past the lower bound, it is always moved up by its full height plus the spacing, even when there is too little room above for that. Content that starts near the top then ends up mostly or wholly above the top edge, where nobody can read it. If the full move would cross the top edge, the content should move up only as far as it needs to meet the lower bound, and never past the top. Placement must stay as it is wherever the full move already fits.

The vertical part of the offset is decided by one comparison. The low 32 bits of the scroll value plus `offsetX` are checked against `maxHeight - padding`, and if the sum is larger, `shiftY` becomes `density.E` of minus `spacing` minus that same low half. The comment above it speaks of content passing the lower bound, so I read the low half as the content's vertical extent and `offsetX`, despite its name, as the position where the content starts. The comparison only makes sense that way.

The trouble is that only the bottom is ever checked. Once the content is too low, it moves up by its whole extent plus the spacing, and nothing asks where that leaves its top. The move is right for content that starts far enough down, but for content that starts near the top it swaps a small overrun at the bottom for a large one at the top.

The numbers already in the comment show it. With a low half of 300, an `offsetX` of 20, a `maxHeight` of 400 and a `padding` of 100, the sum is 320 against a bound of 300, so the content is 20 too low. Taking a `spacing` of 8, the present code passes -308 to `E`, which puts the start at -288 and the end at 12. Almost all of it is above zero. What I want here is -20, so the content runs from 0 to 300 and fits exactly.

So I keep the full move as first choice and test its result: if `offsetX` plus the full shift is at least 0, that shift is returned as before. Otherwise the content moves up by the amount it overruns the bound, capped by the room above it. Always using the smaller move would be simpler, but it would change every placement where the full move works today, and `spacing` suggests that move is deliberate. Skipping the move when it does not fit would leave the bottom cut off even when a small shift cures it. Cutting the full move off at zero would also stay on screen, but would often move the content further than needed: with `offsetX` 250, a low half of 300 and a bound of 500, it would go up 250 where 50 is enough.

A few edges need care. The bound is a float while the call to `E` passes an int today, so I round the overrun up; truncating would leave a fraction of the content below the bound. An overrun of 50.5 therefore becomes 51, still limited by the room above. If `offsetX` is negative there is no room at all, so that room counts as zero and the fallback leaves the content where it is instead of pushing it further out. Content taller than the space up to the bound ends with its start at 0 and still overruns the bottom, which seems the better end to lose.

I take zero as the top edge because the bound is measured as `maxHeight` minus `padding`, on the same scale as `offsetX`. That is probably how the positions are measured, but it should be checked against whatever fills in `offsetX`. I do not apply `padding` at the top, since the present lines use it only for the lower bound.

The scroll value is read once into a local, so the comparison and the shift work from the same number. Today it is read again after the comparison succeeds. The comparison itself keeps its meaning, and `shiftY` still starts at 0 and stays there when the content fits. The horizontal value enters the packed pair as it does now. The comments on the vertical part have to describe both outcomes.

A test should pin the int handed to `E`. With `spacing` 8 and a low half of 300, an `offsetX` of 350 against a bound of 500 must still give -308, and an `offsetX` of 308 must too, since the full move then lands exactly on 0. An `offsetX` of 250 must give -50, and the case from the comment -20. A negative `offsetX` that still overruns should give 0, and a sum equal to the bound should not call `E` at all.

@@ -3,7 +3,9 @@
  * that state then holds. The horizontal part comes from the anchor. With no anchor, or one whose
  * value matches startOffset under L1.e_2.b, it is L1.f_2.a of anchorSize; otherwise it is half the
  * span from startOffset to endOffset. The vertical part stays 0 unless the low 32 bits of the
- * scroll value plus offsetX exceed maxHeight minus padding.
+ * scroll value plus offsetX exceed maxHeight minus padding. In that case the content moves up by
+ * its full height plus spacing if its top then stays at 0 or below it on screen. If not, it moves
+ * up only by the amount it overruns the lower bound, and never past 0.
  */
 package app.ui.screens;
 
@@ -37,6 +39,23 @@
         this.positionState = positionState;
     }
 
+    /*
+     * Picks the vertical shift for content that starts at offsetX and ends past lowerBound. A
+     * negative result moves the content up.
+     */
+    private int upwardShift(int contentHeight, float lowerBound) {
+        int fullShift = (-this.spacing) - contentHeight;
+        if (this.offsetX + fullShift >= 0) {
+            return fullShift;
+        }
+        // The full move would cross the top edge, so only the overrun is taken back. Rounding up
+        // leaves no fraction of the content below the bound.
+        int overrun = (int) Math.ceil((this.offsetX + contentHeight) - lowerBound);
+        // Content that already starts above the top edge has no room left to move up.
+        int roomAbove = Math.max(this.offsetX, 0);
+        return -Math.min(overrun, roomAbove);
+    }
+
     @Override // Function0
     public final Object invoke() {
         float shiftX;
@@ -51,13 +70,17 @@
         } else {
             shiftX = L1.f_2.a(this.anchorSize);
         }
-        // Vertical shift applies only when the content would pass the lower bound
+        // Vertical shift applies only when the content would pass the lower bound, and it must not
+        // push the content past the top edge instead
         float shiftY = 0.0f;
         // Masking with 0xffffffffL keeps the low 32 bits of the scroll value. A low half of 300
         // plus an offsetX of 20 gives 320, which exceeds a maxHeight of 400 minus a padding of
-        // 100, so shiftY is set.
-        if ((((int) (((L1.j_2) this.scrollState.getValue()).a & 0xffffffffL)) + this.offsetX) > this.maxHeight - this.padding) {
-            shiftY = this.density.E((-this.spacing) - ((int) (((L1.j_2) this.scrollState.getValue()).a & 0xffffffffL)));
+        // 100, so shiftY is set. Moving up by the full 300 would cross the top edge, so the
+        // content moves up by the overrun of 20 and then spans 0 to 300.
+        int contentHeight = (int) (((L1.j_2) this.scrollState.getValue()).a & 0xffffffffL);
+        float lowerBound = this.maxHeight - this.padding;
+        if ((contentHeight + this.offsetX) > lowerBound) {
+            shiftY = this.density.E(upwardShift(contentHeight, lowerBound));
         }
         // shiftX enters negated, while shiftY enters as computed.
         long packed = AppHelpers.packFloatPair(-shiftX, shiftY);
